When an attachment's content list goes wrong on its way through a Parcel, nothing tells us which attachment it was. A list that comes back with a different number of items than the count stored ahead of it is accepted silently, and a failure while reading or writing the list surfaces without the attachment's id or the kinds of items involved. Please make these cases visible in the Android log, with enough detail to find the attachment. Attachment names and content must stay out of our log lines. Parcel layout, resulting objects and thrown exceptions must stay as they are.

The Parcel constructor reads a count through ParcelUtil, uses it as the initial capacity of attachmentContent, and then calls readList. Nothing compares the two afterwards. The comment above the constructor says as much: the count only sets the capacity. So the parcel carries a piece of information that could reveal a damaged or inconsistent list, and the code drops it without a word.

The write side has a matching gap. writeToParcel stores the size and then hands the list to writeList. The list is a raw ArrayList, so the compiler lets any object in, and the Parcel rejects a type it cannot marshal only at runtime. The exception that follows concerns the rejected value, not the attachment that held it. Attachments also travel inside a larger object: the cross-border transfer draft reads its attachments one after another through ParcelUtil.readObject, so a bare exception does not tell me which of them is at fault.

Take a parcel for id 17 whose count is 3 but whose list holds two strings. Under the present lines the constructor finishes with a two-item list and leaves no trace. With my change the object is the same two-item list, and the log gains a warning: "Content of attachment 17 has 2 items, but the parcel announced 3". With a count of 3 and three items the comparison is false and nothing is logged, so the normal path stays quiet. An empty list with count 0 is equally quiet.

On the write side, take id 17 with a String and a Thread in the list. Today writeList throws and the id is lost. Afterwards the same exception still leaves writeToParcel, but first an error line names attachment 17, the class of the exception and the item types [java.lang.String, java.lang.Thread]. The exception class itself depends on the platform version, so I log whatever arrives and do not assume one. For reading, the error line gives the id, the exception class and how many of the announced items were already in the list, which points at the position of the bad element, because readList appends as it goes.

I considered throwing when the count and the size differ, and decided against it. A caller that gets a usable object today would suddenly get an exception, and that is a change of behaviour and not a diagnostic. Trimming or padding the list to fit the count would be worse still, since it would hide the evidence. A warning plus the untouched list is the right weight. For failures I catch RuntimeException and rethrow the same instance, so type, message and stack trace reach the caller unchanged.

What goes into the log needs care, because this is payment data. I do not use toString, since its output would probably carry the attachment name and the content. I also do not pass the exception to Log.e, because the Parcel can put the rejected item's own text into its message. The id, the counts and the class names are enough to find the object and the cause. The distinct types come from a small private helper that walks an array copy of the list, so a list changed by another thread is unlikely to break the logging and mask the first failure. A null item appears as the word null.

Some limits remain. A null or negative count fails before readList is reached, exactly as it does now, and I leave that alone because the trouble there lies in the count and not in the list. An unsupported object nested inside another collection shows up only as the outer collection's class. The log tag has 22 characters, which keeps it under the 23-character limit older Android versions put on tags.

A test should build a parcel with count 3 and a two-item list, and check both the warning and the two items. It should check that a matching round trip logs nothing, that an unsupported item produces the error line and the same exception, and that neither the attachment name nor any item text appears in our lines. The comment above the constructor has to change too, since the count no longer serves the capacity alone.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
@@ -18,6 +19,7 @@
     implements IDataObject
 {
     public static final Parcelable.Creator CREATOR = new PaymentOrderAttachmentNewTNCreator();
+    private static final String TAG = "PaymentOrderAttachment";
     private String id;
     private String attachmentName;
     private String attachmentType;
@@ -29,8 +31,9 @@
 
     /**
      * The count written by writeToParcel must be read here to keep the parcel position aligned,
-     * but it only sets the initial capacity. readList then appends the elements, resolving their
-     * classes with this class's loader.
+     * but it only sets the initial capacity and serves as a check for the log. readList then
+     * appends the elements, resolving their classes with this class's loader. A list whose size
+     * differs from the count is kept as it is and logged as a warning.
      */
     public PaymentOrderAttachmentNewTN(Parcel parcel)
     {
@@ -39,7 +42,19 @@
         attachmentType = (String)ParcelUtil.readObject(parcel);
         int count = ((Integer)ParcelUtil.readObject(parcel)).intValue();
         attachmentContent = new ArrayList(count);
-        parcel.readList(attachmentContent, getClass().getClassLoader());
+        try
+        {
+            parcel.readList(attachmentContent, getClass().getClassLoader());
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Reading content of attachment " + id + " failed with "
+                + e.getClass().getName() + " after " + attachmentContent.size() + " of " + count + " items");
+            throw e;
+        }
+        if(attachmentContent.size() != count)
+            Log.w(TAG, "Content of attachment " + id + " has " + attachmentContent.size()
+                + " items, but the parcel announced " + count);
     }
 
     public final String getAttachmentName()
@@ -96,7 +111,34 @@
         // The size comes before the list so that the Parcel constructor can read it ahead of
         // readList. For example, three items write 3 and then the list.
         ParcelUtil.writeObject(parcel, Integer.valueOf(getAttachmentContent().size()));
-        parcel.writeList(getAttachmentContent());
+        try
+        {
+            parcel.writeList(getAttachmentContent());
+        }
+        catch(RuntimeException e)
+        {
+            // Parcel can put the rejected item itself into its message, so only the class of the
+            // exception and the item types are logged. The exception goes on to the caller.
+            Log.e(TAG, "Writing content of attachment " + id + " failed with "
+                + e.getClass().getName() + ", item types " + contentTypes());
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the distinct class names of the content items in list order, without the items
+     * themselves. A string, a null and another string give [java.lang.String, null].
+     */
+    private ArrayList contentTypes()
+    {
+        ArrayList types = new ArrayList();
+        for(Object item : getAttachmentContent().toArray())
+        {
+            String type = item == null ? "null" : item.getClass().getName();
+            if(!types.contains(type))
+                types.add(type);
+        }
+        return types;
     }
 
 }
